When loading a city's weather or searching for a city fails, the weather screen gives no sign of it. The loading spinner keeps turning, no message appears, and the user has no direct way to ask again. Please tell the user that loading has failed, stop the spinner, and offer a retry that repeats the request that failed. A retried weather request must not record the city in the history or in tracking a second time. The message should go away once loading starts again, new content arrives, or the user leaves the screen.

Both the weather observer and the city search observer send `Result.Error` to `onError()`, and the body of `onError()` is empty. The weather observer's `Result.Loading` branch clears `hourlyAdapter` and `dailyAdapter`, and a loading state also goes through `onLoading(true)`, which sets `refreshLayout.isRefreshing`. A failure that follows never sets it back. The user therefore sees a spinner that does not stop, with no explanation.

Take a user who picks a `City` named "Lyon" while the network is down. Today `selectCity` calls `getCityWeather`, the loading state sets `isRefreshing` to true, the error reaches the empty `onError()`, and `isRefreshing` is still true afterwards. With the new behaviour the same sequence ends with `isRefreshing` false and a message that has a retry action. Tapping the action calls `getCityWeather` again with the same name, slug and zip code.

The two failures need different retries, so `onError` takes the retry as a parameter and each observer supplies its own. The search observer passes `submitCurrentQuery()`, which fits because a failed search should be repeated with the text in the search field. If the field holds "paris" when the search fails, the retry searches for "paris"; if the user has since changed it to "parme", the retry uses "parme". I prefer this to one shared "last request" variable, because a search failure that arrives late, after a city has been picked, would then repeat the wrong request.

The weather retry needs the city, and the error branch has only the result to work with. I therefore remember the requested `City` in the fragment. Calling `selectCity` again would be the shortest retry, but it also calls `addSearchHistoryEntry` and `trackMeteoCity`, so one choice by the user would be recorded twice. I move `updateSelectedCity` and `getCityWeather` into a helper that `selectCity` and the retry share. The order of the view model calls in `selectCity` stays as it is.

One case has no city to repeat. The view model probably survives a configuration change and hands its last error to the observer of a recreated fragment, whose remembered city is null. Showing a retry button that does nothing would be worse than showing none, so the retry parameter is nullable and the message then appears without an action.

For the message I use a `Snackbar`, which comes from the same Material library as the `TabLayoutMediator` that the fragment already uses. It leaves whatever is on screen in place, so a user whose weather request fails can still pick another row from the search results. I make it indefinite, because a message that disappears after a few seconds would take the retry with it. The two texts are French literals in the code; moving them to string resources would be a sensible follow-up, but it touches other files.

An indefinite message has to be dismissed explicitly. `onLoading` is the right place, since both a new request and arriving content go through it, and either one makes the old failure irrelevant. `onError` itself calls `onLoading(false)` first, so a second failure replaces the first message instead of stacking on it. The comment in `onLoading` says that it drives only the spinner, so it has to change too. The snackbar may also attach to a parent above the fragment's own view, and would then outlive it, so `onDestroyView` dismisses it as well. `MainActivity` opens this fragment with its no-argument constructor and puts it on the back stack, and none of that is affected.

A test should drive the weather state from loading to error and check that the spinner is off and the message is visible. Tapping the action should produce a second `getCityWeather` call with the same arguments, while `addSearchHistoryEntry` and `trackMeteoCity` have each been called only once. Further cases should cover a failed search that is retried with the field's text, a new loading state that removes the message, an error with no remembered city that shows no action, and a destroyed view that leaves no message behind.

@@ -31,6 +31,7 @@
 import jaltanex.CardSize
 import jaltanex.GalaxyJaltaNex
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.BaseFragment
@@ -124,6 +125,16 @@
     private var dayTabsMediator: TabLayoutMediator? = null
 
     /**
+     * The city whose weather was last requested. A retry after a failure asks for it again.
+     */
+    private var requestedCity: City? = null
+
+    /**
+     * The failure message on screen, kept so that onLoading and onDestroyView can dismiss it.
+     */
+    private var errorMessage: Snackbar? = null
+
+    /**
      * Starts empty. A StateFlow ignores assignments equal to its current value, and the collector
      * below only reacts after 300 ms without a new value.
      */
@@ -296,7 +307,9 @@
                     }
 
                     is Result.Error -> {
-                        onError()
+                        // A recreated fragment can receive an old error without knowing the city.
+                        // The message then comes without a retry.
+                        onError(requestedCity?.let { city -> { requestWeather(city) } })
                     }
 
                     is Result.Loading -> {
@@ -347,7 +360,7 @@
                     }
 
                     is Result.Error -> {
-                        onError()
+                        onError { submitCurrentQuery() }
                     }
 
                     is Result.Loading -> {
@@ -634,10 +647,17 @@
         // slug and zip code, which arrives through cityWeatherState. The history entry is stored
         // with the city's location rather than its slug.
         view?.hideKeyboard()
+        requestWeather(city)
+        viewModel.addSearchHistoryEntry(city.name, city.location, city.zipCode)
+        viewModel.trackMeteoCity(city.name)
+    }
+
+    private fun requestWeather(city: City) {
+        // Shared by selectCity and the retry after a failure. A retry therefore adds no second
+        // history entry and does not track the city again.
+        requestedCity = city
         viewModel.updateSelectedCity(city)
         viewModel.getCityWeather(city.name, city.slug, city.zipCode)
-        viewModel.addSearchHistoryEntry(city.name, city.location, city.zipCode)
-        viewModel.trackMeteoCity(city.name)
     }
 
     /**
@@ -667,11 +687,26 @@
     }
 
     private fun onLoading(isLoading: Boolean) {
-        // Drives only the pull-to-refresh spinner. It does nothing when the view is gone.
+        // Drives the pull-to-refresh spinner, unless the view is gone. It also dismisses the
+        // message of an earlier failure, which a new request or new content makes outdated.
         binding?.let { it.refreshLayout.isRefreshing = isLoading }
-    }
-
-    private fun onError() {}
+        errorMessage?.dismiss()
+        errorMessage = null
+    }
+
+    /**
+     * Stops the spinner and shows a failure message that stays until it is dismissed. The message
+     * offers a retry action only when there is a request to repeat.
+     */
+    private fun onError(retry: (() -> Unit)?) {
+        onLoading(false)
+        val root = binding?.root ?: return
+        errorMessage =
+            Snackbar.make(root, "Le chargement a échoué", Snackbar.LENGTH_INDEFINITE).apply {
+                retry?.let { action -> setAction("Réessayer") { action() } }
+                show()
+            }
+    }
 
     private fun applyTimeBackground() {
         // Chosen once per view creation from the device's local hour, and not updated as time
@@ -724,6 +759,9 @@
         // it from holding the destroyed view hierarchy.
         dayTabsMediator?.detach()
         dayTabsMediator = null
+        // The message may be attached to a parent of this view, so it is dismissed explicitly.
+        errorMessage?.dismiss()
+        errorMessage = null
         binding = null
     }
 
